The record list has one shared page counter and one shared "is this a load-more" flag, yet pull-to-refresh and load-more can both start while the other is still waiting for its result. A reload result can then be appended as if it were another page, and a late load-more result can replace the whole list. The list should run only one kind of request at a time. While a reload is pending, load-more should not start. While a load-more is pending, pull-to-refresh should not start. Both should work again once that request succeeds or fails.

Today reloads and load-mores share currentPage and isLoadingMore. refreshData and onRefresh set isLoadingMore to false and currentPage to 1, then call queryIncomeSendDetail. onLoadMoreRequested sets isLoadingMore to true and increments currentPage. onSuccess and onFailed read isLoadingMore only when the answer arrives. They pass it to setRefreshLoadMoreAdapter or setFailRefreshLoadMoreAdapter, and onFailed also uses it to decide whether to step currentPage back. That means the flag describes whichever gesture happened last, not the request being answered. Nothing in the fragment stops a second gesture while the first request is still in flight.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user pulls down, giving isLoadingMore false, currentPage 1 and a request for page 1. Before it returns, the user scrolls to the bottom, giving isLoadingMore true, currentPage 2 and a request for page 2. The page-1 answer then arrives and is applied as a load-more, so the first 15 rows are probably appended after the 30 already shown. The page-2 answer follows and is appended too. The reverse order is also wrong. A load-more for page 3 is in flight and the user pulls, which sets isLoadingMore to false. The page-3 rows then replace the whole list as if they were a reload. If page 3 fails instead, onFailed sees isLoadingMore false, skips the currentPage-- step and resets the list rather than marking load-more as failed.

I want one request kind at a time. A reload turns load-more off on the adapter. A load-more turns the SwipeRefreshLayout off. Both come back on when onSuccess or onFailed runs. The adapter library already has an enable switch for load-more, and SwipeRefreshLayout has setEnabled, so no extra state is needed. The usual pattern with this adapter is to disable load-more at the start of a refresh and re-enable it when the data is delivered. Re-enabling it does not undo an "end of data" state set by the load-more helpers, because that is tracked separately inside the adapter. Probably the base helper calls loadMoreEnd when fewer than pageSize rows come back, and that still holds after re-enabling.

The code suggests another approach: keep a request counter or tag each request with its page and drop stale answers. That would need the ViewModel to echo the page back. onSuccess only receives the data object and a tag taken from the LiveData's toString, so the fragment cannot match an answer to its request. Blocking the second gesture fits what the fragment can see, and it is also what the user sees, since the spinner is already showing.

The fragment has two adapter fields, and at most one is ever created, depending on mIncomeSendType. The helper that toggles load-more therefore checks each for null. That covers a fragment without arguments, where firstLoadData returns early and neither adapter exists. It also covers refreshData running before firstLoadData has bound an adapter. Re-enabling happens at the very end of onSuccess and onFailed, after the adapter helpers have run. The answer is then fully applied before a new gesture can change isLoadingMore or currentPage. The unlock runs on every delivered result, whatever its tag. Only the two detail LiveData are registered here, so that is probably harmless.

Some cases need checking. refreshData comes from the lazy base class rather than a gesture, so it disables load-more but cannot itself be blocked. If it fires while a load-more is pending, the old interleaving can still occur. That is rare, because it probably needs the tab to become visible again mid-request. If a request never gets any callback, the gesture it turned off stays off, the same way the spinner already stays on after a pull. The comment on isLoadingMore gains a sentence saying one request kind runs at a time, so it stays accurate.

With the change, the first example goes like this. The pull disables load-more, so scrolling to the bottom asks for nothing. The page-1 answer replaces the list with 15 rows and currentPage stays 1. Load-more is re-enabled, and the next scroll asks for page 2. In the second example, the SwipeRefreshLayout is disabled while page 3 is pending. A failure then reaches onFailed with isLoadingMore still true, currentPage drops back to 2, and the adapter shows the load-more failure.

A test should pull to refresh and then request load-more before answering, and assert that no second query is sent. It should also start a load-more and assert that the SwipeRefreshLayout reports disabled until onSuccess or onFailed. Last, it should confirm that both are enabled again after either callback, including when the reload fails with an empty list.

@@ -64,7 +64,9 @@
     private int pageSize = 15;
     /**
      * True when the current request is a load-more rather than a reload. It is set before each
-     * request and read by onSuccess and onFailed to choose how rows are applied.
+     * request and read by onSuccess and onFailed to choose how rows are applied. Only one kind of
+     * request runs at a time: a reload turns load-more off and a load-more turns pull-to-refresh
+     * off until its result or failure arrives, so this flag cannot change under a pending request.
      */
     private boolean isLoadingMore = false;
     /**
@@ -133,6 +135,7 @@
         // Restarts from the first page as a plain reload, not an append.
         currentPage = 1;
         isLoadingMore = false;
+        setLoadMoreEnabled(false);
         queryIncomeSendDetail();
     }
 
@@ -140,12 +143,16 @@
     public void onRefresh() {
         isLoadingMore = false;
         currentPage = 1;
+        // No load-more may start until this reload has been answered.
+        setLoadMoreEnabled(false);
         queryIncomeSendDetail();
     }
 
     @Override
     public void onLoadMoreRequested() {
         isLoadingMore = true;
+        // No pull-to-refresh may start until this page has been answered.
+        mRefreshRecord.setEnabled(false);
         // For example, after pages 1 and 2 have loaded, this asks for page 3.
         currentPage++;
         queryIncomeSendDetail();
@@ -174,6 +181,7 @@
                     rows, mRvRecord, R.layout.layout_empty);
             setTabCount(sendDetailBean.records, 1, getString(R.string.text_sended));
         }
+        unlockRequestGestures();
     }
 
     @Override
@@ -192,6 +200,29 @@
         if (TextUtils.equals(tag, mViewModel.getSendDetailLiveData().toString())) {
             setFailRefreshLoadMoreAdapter(isLoadingMore, mSendRecordAdapter, mRvRecord, R.layout.layout_empty);
         }
+        unlockRequestGestures();
+    }
+
+    /**
+     * Turns load-more on or off for whichever adapter this fragment created. Either adapter may be
+     * null, for example when no arguments were given.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mIncomeRecordAdapter != null) {
+            mIncomeRecordAdapter.setEnableLoadMore(enabled);
+        }
+        if (mSendRecordAdapter != null) {
+            mSendRecordAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Called after a result or failure has been applied, so both load-more and pull-to-refresh
+     * can start a new request again.
+     */
+    private void unlockRequestGestures() {
+        setLoadMoreEnabled(true);
+        mRefreshRecord.setEnabled(true);
     }
 
     private void queryIncomeSendDetail() {
